Redirect mappings can only match a router URI whose scheme, host and path are exactly equal to the configured source. Any route that carries an identifier in its path, such as an order page addressed by order number, needs one mapping per identifier and cannot be redirected in general. Even when it matches, the identifier can't be carried over, because placeholders in the target are filled only from the query string. Sources should be able to name path parts as variables. Conditions and target placeholders, in the target path as well as its parameters, should be able to use them.

Right now resolveRedirect strips the query from the incoming URI and compares what remains with each mapping's source using TextUtils.equals. Only an identical string counts. Include and exclude conditions are checked against getQueryParams of the URI. buildTargetUri fills ${name} placeholders in parameter values, but only from that same query map. So the only place a rule can read request data from is the query string.

This means a route like "scheme://host/order/42?type=1" cannot be handled by one mapping. After the query is cleared the compared string is "scheme://host/order/42". The only source that matches it is one ending in "/order/42", which is useless for any other order. And even a matching rule cannot move the 42 into the target, because 42 is not a query parameter. A source "scheme://host/order/${id}" with target "scheme://host/orderDetail?orderId=${id}" is what a maintainer would want to write. Today it matches nothing and resolveRedirect returns null.

The class already uses ${name} syntax and already has PLACEHOLDER_PATTERN for it, so I reuse that syntax in sources. A source containing ${id} becomes a regular expression. The literal text between placeholders is wrapped in Pattern.quote, so dots in hosts and other regex characters stay literal. Each placeholder becomes a capturing group. I put the group body in a private constant, PATH_VARIABLE_REGEX, as "([^/?#]+)". A variable then takes at least one character, never crosses a "/" into the next segment, and never runs into a fragment. That fragment case matters because the compared string keeps any fragment. The match uses matches(), so the whole string has to fit, not just a prefix.

I considered two other designs. One is letting sources be raw regular expressions. That would change the meaning of every existing source containing a dot and force everyone to escape hosts, so existing configuration would silently match more strings than it does today. The other is prefix matching. That cannot capture a value in the middle of a path, and it would let "/order" swallow "/orders". The placeholder approach leaves every existing source's meaning intact. The new matchSource helper checks TextUtils.equals first and returns an empty map on equality. A source without "${", or whose "${" has no closing brace and so yields no names, returns null unless it was equal. Existing mappings therefore match exactly the strings they match today.

matchSource returns null for no match and a map of captured variables otherwise. That lets the loop in resolveRedirect replace its equality test with a null check and keep its shape. Mappings are still scanned in config order, and the first qualifying rule across all matching mappings still wins. Captured values come from the encoded string form of the URI, while getQueryParameter hands back decoded values. I decode captures with Uri.decode so both kinds of variable look the same to conditions and placeholders. If a name appears twice in one source, the later capture overwrites the earlier one in the HashMap. I note that in a comment rather than rejecting the source.

For each matching mapping I build one variables map: a copy of queryParams with the path variables put on top. A path variable therefore wins over a query parameter of the same name. The source names it explicitly, and a stray query parameter should not be able to override a value the route itself fixes. matchesRules now receives this map, so an include such as {id: "\\d+"} can restrict a rule to numeric ids. I rename its parameter from queryParams to variables and update its comment so it no longer suggests only the query is consulted. For mappings without variables the map has the same entries as queryParams, so condition results do not change.

buildTargetUri gets the variables map as an extra argument next to queryParams. The appendAllParams branch still copies only queryParams. Path variables are not query parameters of the request, and copying them would add parameters to targets that never asked for them. The override order of incoming, rule and target parameters stays as it is. Placeholders in parameter values are now filled from variables, and I reword the comment above that loop, which currently says placeholders come from the incoming query only.

Filling only query values is not enough for redirecting path-based routes. Often the target is also path-based, such as "scheme://host/detail/${id}". So I also fill placeholders in the target's encoded path. There a value has to be percent-encoded, or a value like "a/b" would add a segment. fillPlaceholders gains an encode flag: it is true for the path and false for parameter values, which appendQueryParameter encodes itself. When encoding is on, non-empty replacements go through Uri.encode. Empty or missing ones stay "". I only call builder.encodedPath when the path actually changed, so targets without placeholders keep their path untouched. For an opaque target, getEncodedPath is null. fillPlaceholders already returns null for null input, TextUtils.equals(null, null) is true, and the builder is left alone. Placeholders in a target path must be written literally, because a percent-encoded "%24%7Bid%7D" does not contain "${" and is not filled. I say so in the comment.

One behaviour differs for existing configuration. A target path that already contained a literal ${name} used to be passed through unchanged, and now it is filled. Such a path was never a usable route, and filling it is the point of the feature, so I accept that. The same goes for conditions: a key that names a path variable now sees that variable, which it previously never did because no source could define one.

Here is the example under the new code. "scheme://host/order/42?type=1" against source "scheme://host/order/${id}" gives pathVariables {id=42}. Variables become {type=1, id=42}. A rule with include {type: "1"} and target "scheme://host/orderDetail?orderId=${id}" produces "scheme://host/orderDetail?orderId=42". With appendAllParams set, type=1 is added as well, and the parameter order follows HashMap iteration as before. A target "scheme://host/detail/${id}" with a request id of "a/b" (sent as "a%2Fb", decoded to "a/b") gives the path "/detail/a%2Fb". "scheme://host/order/" and "scheme://host/order/42/detail" do not match that source at all.

The knb_uid shortcut at the top of resolveRedirect sits before all of this and is untouched. So are getQueryParams and isHttpUri. The interceptor uses resolveRedirect, isHttpUri and getQueryParams, and their public signatures and results for today's configuration stay the same. matchSource, the new fillPlaceholders signature and the constant are private. I add the ArrayList and List imports that matchSource needs, and rewrite the class header and the comments at the comparison so they describe path variables instead of an exact-only match.

I compile each variable source's pattern at match time rather than caching it. Mappings are few and exact sources never reach the compilation step. Keeping it stateless also avoids tying the helper to the lifetime of whatever RedirectRouterConfig.getConfig() returns.

A test should pin down several things. An exact source still matches only its identical string. A variable source captures one non-empty segment and decodes it. It rejects an empty segment, an extra segment and a mismatched literal, and regex metacharacters in the literal part, like the dots in a host, are matched literally. A path variable shadows a same-named query parameter in both conditions and placeholders. Exclude conditions can reject on a path variable. appendAllParams does not copy path variables. Target path placeholders are encoded while parameter placeholders are not double-encoded, and a target without placeholders comes out exactly as before.

@@ -2,10 +2,11 @@
  * Rewrites a router URI into a configured redirect target, or returns null when nothing applies.
  * resolveRedirect first checks a shortcut: when RedirectRouterConfig's all-pass flag is on and an
  * http/https URI carries a non-empty knb_uid, that URI is wrapped in the KNB router URI. Otherwise
- * it drops the query and looks for mappings whose source equals the result. It takes the first
- * rule with a non-empty target whose include and exclude conditions both hold against the query
- * parameters. buildTargetUri then merges parameters and fills ${name} placeholders from the
- * incoming query.
+ * it drops the query and looks for mappings whose source equals the result, or whose source has
+ * ${name} path variables that each capture one non-empty segment of it. It takes the first rule
+ * with a non-empty target whose include and exclude conditions both hold against the query
+ * parameters and captured path variables. buildTargetUri then merges parameters and fills ${name}
+ * placeholders in the target path and parameter values from those same variables.
  */
 package com.sankuai.wme.environment.sdk.other.router.interceptor;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,6 +32,11 @@
      * Group 1 is the text between "${" and the first following "}", so "${id}" yields "id".
      */
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
+    /**
+     * What a ${name} placeholder in a mapping source matches: one or more characters up to the
+     * next "/", "?" or "#", so a path variable never spans segments or reaches into a fragment.
+     */
+    private static final String PATH_VARIABLE_REGEX = "([^/?#]+)";
     public static final String KNB_ROUTER_URI = "itakeawaybiz://www.meituan.com/knb";
     public static final String URL_PARAM = "url";
     public static final String KNB_UID_PARAM = "knb_uid";
@@ -49,15 +57,21 @@
                     .build();
         }
 
-        // Scheme, host and path are compared as one exact string, so config sources must be
-        // written without a query; a fragment, if present, stays in the compared string.
+        // Scheme, host and path are compared as one string, so config sources must be written
+        // without a query; a fragment, if present, stays in the compared string. Outside of
+        // ${name} path variables the comparison is exact.
         String routerWithoutQuery = uri.buildUpon().clearQuery().build().toString();
-        // Every mapping with an equal source is scanned in config order, and the first qualifying
+        // Every mapping whose source matches is scanned in config order, and the first qualifying
         // rule across all of them wins.
         for (RedirectRouterConfig.RouterMapping router : RedirectRouterConfig.getConfig().getRouter()) {
-            if (!TextUtils.equals(routerWithoutQuery, router.source)) {
+            Map<String, String> pathVariables = matchSource(routerWithoutQuery, router.source);
+            if (pathVariables == null) {
                 continue;
             }
+            // Path variables win over query parameters of the same name, since the source names
+            // them explicitly.
+            Map<String, String> variables = new HashMap<>(queryParams);
+            variables.putAll(pathVariables);
             for (RedirectRouterConfig.RedirectRule rule : router.getRules()) {
                 if (rule.redirect == null || TextUtils.isEmpty(rule.redirect.target)) {
                     continue;
@@ -66,11 +80,11 @@
                 // ClassCastException here.
                 Map<String, Object> include = (Map<String, Object>) rule.getConditionValue("include");
                 Map<String, Object> exclude = (Map<String, Object>) rule.getConditionValue("exclude");
-                if (!matchesRules(include, queryParams, true)
-                        || !matchesRules(exclude, queryParams, false)) {
+                if (!matchesRules(include, variables, true)
+                        || !matchesRules(exclude, variables, false)) {
                     continue;
                 }
-                return buildTargetUri(queryParams, rule.redirect);
+                return buildTargetUri(queryParams, variables, rule.redirect);
             }
         }
         return null;
@@ -80,14 +94,15 @@
      * Include rules need every listed key present with a value fully matching its regex; exclude
      * rules reject when any listed key is present and fully matches. Null or empty rules pass.
      * Example: include {type: "1|2"} passes type=2 but fails type=12 or a missing type.
-     */
-    private static boolean matchesRules(Map<String, Object> rules, Map<String, String> queryParams, boolean include) {
+     * Keys are looked up in the query parameters and captured path variables alike.
+     */
+    private static boolean matchesRules(Map<String, Object> rules, Map<String, String> variables, boolean include) {
         if (rules == null || rules.isEmpty()) {
             return true;
         }
         for (Map.Entry<String, Object> entry : rules.entrySet()) {
             String pattern = entry.getValue().toString();
-            String value = queryParams.get(entry.getKey());
+            String value = variables.get(entry.getKey());
             if (include) {
                 if (value == null || !Pattern.matches(pattern, value)) {
                     return false;
@@ -106,7 +121,8 @@
      * params, which beat copied incoming ones. Example: incoming a=1, rule a=2, target "?a=3"
      * gives a=3.
      */
-    private static Uri buildTargetUri(Map<String, String> queryParams, RedirectRouterConfig.RedirectTarget target) {
+    private static Uri buildTargetUri(Map<String, String> queryParams, Map<String, String> variables,
+                                      RedirectRouterConfig.RedirectTarget target) {
         Uri targetUri = Uri.parse(target.target);
         Map<String, String> combinedParams = new HashMap<>();
         if (target.appendAllParams) {
@@ -118,10 +134,17 @@
         // The target's query is cleared because its parameters are already in combinedParams; they
         // are re-added in HashMap order, not their original order.
         Uri.Builder builder = targetUri.buildUpon().clearQuery();
+        // Path placeholders must be written literally, not percent-encoded, to be found; their
+        // values are encoded so a "/" in a value cannot add a segment.
+        String encodedPath = targetUri.getEncodedPath();
+        String filledPath = fillPlaceholders(encodedPath, variables, true);
+        if (!TextUtils.equals(encodedPath, filledPath)) {
+            builder.encodedPath(filledPath);
+        }
         for (Map.Entry<String, String> entry : combinedParams.entrySet()) {
-            // Placeholders are filled from the incoming query only, never from the rule or target
-            // parameters.
-            String value = fillPlaceholders(entry.getValue(), queryParams);
+            // Placeholders are filled from the incoming query and the captured path variables,
+            // never from the rule or target parameters.
+            String value = fillPlaceholders(entry.getValue(), variables, false);
             builder.appendQueryParameter(entry.getKey(), value);
         }
         return builder.build();
@@ -129,9 +152,10 @@
 
     /**
      * Example: "order_${id}" with id=5 gives "order_5"; a missing or empty id gives "order_".
+     * With encode set, each value is percent-encoded first, so "a/b" becomes "a%2Fb".
      * quoteReplacement keeps any "$" or "\" in the value literal.
      */
-    private static String fillPlaceholders(String value, Map<String, String> queryParams) {
+    private static String fillPlaceholders(String value, Map<String, String> variables, boolean encode) {
         // Cheap substring test that skips the regex pass for plain values.
         if (value == null || !value.contains("${") || !value.contains("}")) {
             return value;
@@ -140,14 +164,57 @@
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             String key = matcher.group(1);
-            String replacement = queryParams != null ? queryParams.get(key) : "";
+            String replacement = variables != null ? variables.get(key) : "";
             if (TextUtils.isEmpty(replacement)) {
                 replacement = "";
+            } else if (encode) {
+                replacement = Uri.encode(replacement);
             }
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Matches a query-free router string against a mapping source. Returns null on no match,
+     * an empty map for an exact match, and otherwise the decoded values captured by the
+     * source's ${name} path variables. Example: source "scheme://host/order/${id}" matches
+     * "scheme://host/order/42" with id=42 but not "scheme://host/order/" or
+     * "scheme://host/order/42/detail".
+     */
+    @Nullable
+    private static Map<String, String> matchSource(@NonNull String routerWithoutQuery, @Nullable String source) {
+        if (TextUtils.equals(routerWithoutQuery, source)) {
+            return new HashMap<>();
+        }
+        if (source == null || !source.contains("${")) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        StringBuilder regex = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER_PATTERN.matcher(source);
+        int literalStart = 0;
+        while (placeholder.find()) {
+            regex.append(Pattern.quote(source.substring(literalStart, placeholder.start())));
+            regex.append(PATH_VARIABLE_REGEX);
+            names.add(placeholder.group(1));
+            literalStart = placeholder.end();
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        regex.append(Pattern.quote(source.substring(literalStart)));
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(routerWithoutQuery);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // A name used twice keeps the value of its last occurrence.
+        Map<String, String> pathVariables = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            pathVariables.put(names.get(i), Uri.decode(matcher.group(i + 1)));
+        }
+        return pathVariables;
     }
 
     /**
